Sending a raw body to the backend, such as a file upload, gives the caller nothing until the reply arrives, so a large file on a slow connection looks the same as a hang. A caller should be able to ask for the percentage sent so far, delivered on its own thread and reflecting data really going out. Form posts need no progress, and calls that don't ask must behave as today.

Today api accepts an optional raw body, passes it to request as application/octet-stream, and request hands it over in a single it.write(body). Between the start of the call and the parsed answer the caller learns nothing. The upload helper passes a whole file's bytes this way, so this is the one kind of call where the wait is probably long enough for a user to wonder whether anything is happening.

I want an optional callback as the last parameter of api, defaulting to null, forwarded to request only on the raw body branch. Existing Kotlin calls, which stop at type or body, still compile. Form posts carry only the encoded params, so a percentage there would say little; the comment on api will state that the callback is for a raw body. The alternative of letting callers supply their own stream would spread connection handling outside request, and a number is all a progress bar needs.

Splitting the write into pieces is not enough by itself. Unless told otherwise, HttpURLConnection collects the output in memory and sends it when the response is asked for, so the count would race to 100 before anything left the device. The size is known, so setFixedLengthStreamingMode(body.size) makes the writes go out as they happen. That mode also stops the connection from repeating the body by itself, for instance on a redirect, so I turn it on only when a callback is given. Other requests keep the buffered mode and send the same bytes; writing them in pieces into the buffer makes no difference to the server.

Take a body of 20,000 bytes. The present line does one write and reports nothing. With DEFAULT_BUFFER_SIZE at 8192 the new loop writes 8192, 8192 and 3616 bytes and reports 40, 81 and 100. A 5,000-byte body goes out in one piece and reports only 100. For a body of 20,000,000 bytes the first piece rounds down to 0 and is not reported, and since a value is passed on only when it grows, there are never more than 100 calls. The product is computed as a Long, because an Int would overflow for a body of that size already somewhat past 21 million bytes. An empty body skips the loop, so there is no division by zero and no report.

The callback runs on the thread that called api, which is a background one if the call is made as intended, so a screen has to switch threads itself. An exception thrown by the callback falls inside request's try and ends like a failed send. Reaching 100 means only that the body has been written; the server may still refuse it, and the returned value remains the verdict. A test against a small local server should pin down that the received bytes equal the body, that the percentages strictly rise and end at 100, and that a call without the callback still gets its data.

@@ -24,12 +24,22 @@
     fun postSync2(url: String, token: String, imageBase64: String) =
         request("$url?access_token=$token", ("image=" + URLEncoder.encode(imageBase64, "UTF-8")).toByteArray(), FORM)
 
-    /** calls the backend's video/[path] (form post, or a raw body with the params in the query): its data, or null */
-    fun <T> api(path: String, params: Map<String, Any?>, type: Type, body: ByteArray? = null): T? {
+    /**
+     * calls the backend's video/[path] (form post, or a raw body with the params in the query): its data, or null.
+     * For a raw body, [onProgress] gets the percentage sent so far, on the calling thread; 100 means sent, not accepted.
+     */
+    fun <T> api(
+        path: String,
+        params: Map<String, Any?>,
+        type: Type,
+        body: ByteArray? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): T? {
         // Null values are sent as empty strings: mapOf("a" to 1, "b" to null) gives "a=1&b=".
         val query = params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8") }
         val url = EnvironmentConfig.HOST + "video/" + path
-        val text = if (body == null) request(url, query.toByteArray(), FORM) else request("$url?$query", body, "application/octet-stream")
+        val text = if (body == null) request(url, query.toByteArray(), FORM)
+            else request("$url?$query", body, "application/octet-stream", onProgress)
         return try {
             val answer = JsonParser.parseString(text).asJsonObject
             // A reply with no code, such as the error object from request, falls through to null.
@@ -41,7 +51,7 @@
         }
     }
 
-    private fun request(url: String, body: ByteArray?, type: String?): String = try {
+    private fun request(url: String, body: ByteArray?, type: String?, onProgress: ((Int) -> Unit)? = null): String = try {
         val conn = URL(ascii(url)).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 20_000
@@ -50,7 +60,21 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", type)
-            conn.outputStream.use { it.write(body) }
+            // By default the body is collected in memory and sent later, so the progress would
+            // only measure the copying.
+            if (onProgress != null) conn.setFixedLengthStreamingMode(body.size)
+            conn.outputStream.use { out ->
+                var percent = 0
+                for (start in body.indices step DEFAULT_BUFFER_SIZE) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, body.size - start)
+                    out.write(body, start, count)
+                    val now = ((start + count) * 100L / body.size).toInt()
+                    if (now > percent) {
+                        percent = now
+                        onProgress?.invoke(now)
+                    }
+                }
+            }
         }
         // An error status makes inputStream throw, so it lands in the catch just like a network
         // failure.
